A message dialog built for a very long message, or for a long unbroken line when automatic line breaking is off, can end up larger than the screen. Today it keeps its full packed size. Only its position is computed as if it fitted, so the lower or right part of the dialog, including the buttons, can end up off screen with no way to reach them. The dialog should never be larger than the screen. Text that does not fit should stay readable by scrolling, and it should start at the top each time the dialog is shown.

In initialize, the dialog is packed around a read-only JTextArea placed directly in the CENTER of a BorderLayout panel, with the button bar in SOUTH. After pack, the width is raised to 400 if it is smaller. The code then compares the size with the screen size, but the comment above that step says it plainly: the clamping only changes the local copy used to compute the position, not the dialog size. So when the text area's preferred size is larger than the screen, the dialog keeps that size and is merely placed at 0 on the affected axis.

This matters for both directions. Several callers build the dialog with the autobreak flag set to false, so a message with one very long line is not wrapped and the text area becomes as wide as that line. A long multi-line message makes it taller. Take a packed size of 400x1500 on a 1920x1080 screen. Today frameSize.height is lowered to 1080 only for the calculation, the location becomes (760, 0), and the dialog is still 1500 pixels tall. The button bar sits at the bottom, below the screen edge. Since the text area is not scrollable, there is no way to read the rest of the message either. A modal dialog in that state can only be dismissed from the keyboard or by closing the window, and the user cannot see all of what is being confirmed.

The fix has two halves that depend on each other. First, the clamped size must actually be applied with setSize, not only used for positioning. Second, once the dialog is smaller than its content, the message area has to be able to scroll. Otherwise shrinking the dialog would simply cut off text, or squeeze the button bar, depending on how BorderLayout hands out the remaining space. BorderLayout gives SOUTH its preferred height first and CENTER gets the rest, so wrapping the text area in a JScrollPane means the buttons stay fully visible while the message scrolls.

I considered only reducing the dialog size without a scroll pane. The code suggests that is all the clamping was ever meant to do. But it would trade unreachable buttons for unreadable text, which is no better. I also considered setting rows or columns on the text area to limit its size. That would change the packed size of every ordinary dialog and interfere with the existing 400-pixel minimum and the autobreak behaviour. A JScrollPane with an empty border does not change anything for messages that fit. JTextArea without rows and columns reports its preferred size as its preferred viewport size, and an empty border adds no insets, so pack produces the same size as today. I also give the viewport the panel background, matching the background the text area already gets, so no differently coloured frame appears around the text.

The scroll pane is held in a field next to hinweistext rather than as a local in initialize, because the component listener needs it too. The field initializer runs after hinweistext is created, since it is declared right after it. No caller can reach either field, and the abbrechenButton that InputDialog touches cannot be the private one declared here, so this is purely internal.

Scrolling introduces a detail of its own. JTextArea.setText on the event thread moves the caret to the end of the document. Inside a scroll pane, that would make the viewport open at the bottom of a long message. So right after setText I set the caret position to 0. That works for an empty message too.

The buttons only hide the dialog with setVisible(false) and never dispose it, so a dialog can be shown again. If the user scrolled down the first time, it would reopen scrolled down. The componentShown listener already runs on every show to set focus, so I reset both scroll bars to 0 there as well. Doing it on show rather than once in initialize covers the reuse case without touching the focus logic that follows in the same method.

For the clamping itself, I keep the two existing comparisons and the centring formula, and I remember whether either dimension was reduced. Only then do I call setSize and validate, so dialogs that fit are not resized or re-laid out at all. With the 400x1500 example on a 1920x1080 screen, the new code sets the size to 400x1080 and places the dialog at (760, 0). The buttons are at the bottom of the visible area and a vertical scroll bar appears. The ordinary case of a 400x200 dialog is still placed at (760, 440) with its size unchanged, as the old comment describes. A screen narrower than 400 pixels now also ends with a dialog no wider than the screen, since the widening to 400 happens before the clamp. I rewrite the comment above the clamping because its statement that the size is never changed would become false.

Nothing a caller observes changes for dialogs that fit. The result codes, button texts, default button, focus choice and window-closing behaviour are all untouched. The callers that only construct the dialog, show it modally and read getErgebnis see the same values. The only visible difference is that oversized dialogs are now limited to the screen and scroll.

A test should pin down four things. With a message whose packed height exceeds a stubbed or small screen height, the dialog's getSize must not exceed the screen. With a short message, the size must equal the packed size, with a width of at least 400, exactly as before. After initialize, the text area's caret position must be 0. And after scrolling the vertical scroll bar down, hiding the dialog and showing it again, the scroll bar's value must be back at 0.

@@ -27,11 +27,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class CommonDialog extends JDialog {
 
     private JTextArea hinweistext = new JTextArea();
+    /**
+     * Lets messages larger than the screen scroll instead of pushing the buttons off screen. It has
+     * no border, so dialogs whose message fits keep their packed size.
+     */
+    private JScrollPane hinweisScrollPane = new JScrollPane(hinweistext);
     private JButton thirdButton = new JButton();
     private JButton abbrechenButton = new JButton();
     private JButton okButton = new JButton();
@@ -120,8 +126,12 @@
         hinweistext.setBackground(dialogComponentsPanel.getBackground());
         hinweistext.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
         hinweistext.setText(this.autobreak ? EvergabeMessageDialogs.autobreak(meldung) : meldung);
+        // setText leaves the caret at the end, which would scroll long messages to their last line.
+        hinweistext.setCaretPosition(0);
         hinweistext.setFont(getFont());
-        dialogComponentsPanel.add(hinweistext, BorderLayout.CENTER);
+        hinweisScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        hinweisScrollPane.getViewport().setBackground(dialogComponentsPanel.getBackground());
+        dialogComponentsPanel.add(hinweisScrollPane, BorderLayout.CENTER);
 
         ButtonBarBuilder buttonBar = new ButtonBarBuilder();
         buttonBar.padding(Paddings.BUTTON_BAR_PAD);
@@ -157,6 +167,10 @@
 
             @Override
             public void componentShown(ComponentEvent ce) {
+                // The dialog is only hidden, never disposed, so a dialog shown again starts at the
+                // top of the message rather than where the user last scrolled to.
+                hinweisScrollPane.getVerticalScrollBar().setValue(0);
+                hinweisScrollPane.getHorizontalScrollBar().setValue(0);
                 // Focus follows the same choice as the default button and is applied each time the
                 // dialog becomes visible.
                 if (showOk) {
@@ -183,13 +197,22 @@
             setSize(frameSize);
             frameSize = getSize();
         }
-        // The clamping below only changes the local copy used to compute the position, not the
-        // dialog size; e.g. a 400x200 dialog on a 1920x1080 screen is placed at (760, 440).
+        // A dialog larger than the screen is shrunk to the screen so that its buttons stay
+        // reachable, and the message scrolls instead; e.g. a packed 400x1500 dialog on a 1920x1080
+        // screen becomes 400x1080 at (760, 0). Dialogs that fit keep their size; e.g. a 400x200
+        // dialog on the same screen is placed at (760, 440).
+        boolean groesseBegrenzt = false;
         if (frameSize.height > screenSize.height) {
             frameSize.height = screenSize.height;
+            groesseBegrenzt = true;
         }
         if (frameSize.width > screenSize.width) {
             frameSize.width = screenSize.width;
+            groesseBegrenzt = true;
+        }
+        if (groesseBegrenzt) {
+            setSize(frameSize);
+            validate();
         }
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
